The row binding in the class list adapter is harder to follow than it needs to be. The bind method reaches into the holder's views one by one, the comment about the circle's GradientDrawable background sits above the wrong line, and the colour choice is split across a helper that builds a fresh Random on every row. Holder creation uses a needless temporary, and the text helper calls toString() on a String. The logic should be tidied so each row is filled in one place, while rows look and behave exactly as they do today.

Today onBindViewHolder fills every row by hand. It reads newslist[i] twice: once to put the shortened form from replaceText into tv_class_circle_text, and once to put the full string into tv_class_text. It then casts the background of ll_circle_color to GradientDrawable and sets a colour parsed from colors[getRandomNum()]. The comment that warns about the cast sits above the setText for tv_class_text, one line away from the cast it describes, which makes the method read as if the text line were the risky one.

The colour path is spread over two pieces. getRandomNum constructs a new Random on every call and returns an index below colors.length. The caller then indexes the palette and passes the result to Color.parseColor. Neither piece means anything on its own. Only together do they answer "what colour does this circle get". Building a Random per row also adds nothing, because the goal is just a uniform pick from the palette.

I want to move the per-row work into the ViewHolder itself with a small bind(String text) method. The holder already owns tv_class_circle_text, tv_class_text and ll_circle_color, so it is the natural place to fill them. onBindViewHolder then becomes a single call, viewHolder.bind(newslist[i]), and reads newslist[i] once. The two explanatory comments move into bind, each directly above the line it explains, so the GradientDrawable warning finally sits over the cast.

For the colour I am replacing getRandomNum with randomColor, which returns the parsed colour int: Color.parseColor(colors[random.nextInt(colors.length)]). The Random becomes a single final field on the adapter. Another option would be to pre-parse the whole palette into an int array in the constructor. That would add a second representation of the same eight values and a loop to keep in sync, and it would not make the code any clearer. One helper that answers the whole question is simpler. The colors array stays as it is, so the palette and its order are untouched.

There are two small cleanups along the same path. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return new ViewHolder(view) directly. replaceText calls text.toString() on a value that is already a String, so it can call replace on text directly. The "Class " literal with its trailing space stays exactly as written, and the comment about it stays true.

Behaviour for the one caller, which constructs the adapter with an activity and an array of class names, does not change. The constructor signature, getItemCount and the public ViewHolder class keep their shapes. ViewHolder stays a non-static inner class, so the way it is created does not change. bind is package-private, so onBindViewHolder can call it from the outer class. randomColor stays private to the adapter, and the inner class can reach it.

Take the input "Class 10". Today the circle shows "10", the line below shows "Class 10", and the circle gets the colour at some index from 0 to 7 of colors, for example "#8a63b3" at index 2. After the change, bind receives "Class 10", replaceText still yields "10", tv_class_text still gets "Class 10", and randomColor picks from the same eight entries with the same uniform chance. For an input such as "Science", which lacks "Class ", both today and afterwards the circle and the line both show "Science".

The edge cases are the same as before. If the layout's circle background is not a GradientDrawable, the cast in bind throws ClassCastException just as the cast in onBindViewHolder did. An empty newslist means getItemCount returns 0 and bind is never reached. Sharing one Random across binds is fine because RecyclerView binds on the main thread, and java.util.Random is safe even if that ever changed. The colour still changes each time a row is rebound, for example after scrolling, which matches the current random-on-every-bind behaviour described in the header.

A test should pin down that binding "Class 10" gives "10" in the circle view and "Class 10" in the full-text view, and that "Science" comes back unchanged in both. It should also check that the colour set on the GradientDrawable is always one of the eight parsed palette values, never something outside it. A check that getItemCount equals the array length guards the adapter's count from drifting during the reshuffle.

@@ -24,6 +24,7 @@
     private Context context;
     private String[] newslist;
     private String[] colors = {"#13c4a5","#10a4b8","#8a63b3","#3b5295","#fdbd57","#f6624e","#e7486b","#9c4274"};
+    private final Random random = new Random();
 
     public DataAdapter(Context context, String[] newslist) {
         this.newslist = newslist;
@@ -33,19 +34,12 @@
     @Override
     public DataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.class_home_item_layout, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder viewHolder, int i) {
-        // The circle gets the string with "Class " removed, e.g. "Class 10" becomes "10", while
-        // the line below shows it unchanged.
-        viewHolder.tv_class_circle_text.setText(replaceText(newslist[i]));
-        // The circle's background in class_home_item_layout must be a GradientDrawable, or the
-        // cast on the colour line throws ClassCastException.
-        viewHolder.tv_class_text.setText(newslist[i]);
-        ((GradientDrawable) viewHolder.ll_circle_color.getBackground()).setColor(Color.parseColor(colors[getRandomNum()]));
+        viewHolder.bind(newslist[i]);
     }
 
     @Override
@@ -65,16 +59,25 @@
             tv_class_text = (TextView) view.findViewById(R.id.tv_home_item);
             ll_circle_color = (LinearLayout) view.findViewById(R.id.ll_color_circle);
         }
+
+        void bind(String text) {
+            // The circle gets the string with "Class " removed, e.g. "Class 10" becomes "10", while
+            // the line below shows it unchanged.
+            tv_class_circle_text.setText(replaceText(text));
+            tv_class_text.setText(text);
+            // The circle's background in class_home_item_layout must be a GradientDrawable, or this
+            // cast throws ClassCastException.
+            ((GradientDrawable) ll_circle_color.getBackground()).setColor(randomColor());
+        }
     }
 
-    private int getRandomNum() {
-        Random random=new Random();
-        return random.nextInt(colors.length);
+    private int randomColor() {
+        return Color.parseColor(colors[random.nextInt(colors.length)]);
     }
 
     private String replaceText(String text){
         // Only the exact text "Class ", including its trailing space, is removed wherever it
         // occurs; other strings come back unchanged.
-        return text.toString().replace("Class ","");
+        return text.replace("Class ","");
     }
 }
